Keyframes can only be retimed by deleting them and storing the matrix again, and that needs the original matrix to still be at hand. After reading a session from disk it usually is not. Users want two things. The first is to move a single keyframe to a new frame number while it keeps its matrix and its xfade flag. The second is to shift every keyframe by a common offset, which may be negative. Neither may break the rules the list already enforces: frame numbers stay 0 or greater and stay unique. A rejected request changes nothing. The new messages are `move <frame> <new frame>` and `shift <offset>`.

Right now the object keeps its keyframes in a doubly linked list of med_frame nodes. The list is ordered by ascending, unique frame number. Each node holds a float frame, an int xfade flag and its own JitterMatrix. Keyframes come into being in only two ways. store copies the current input matrix into a node made by add_frame, and read builds nodes from a session folder. They leave through delete, which unlinks one node, and through clear. No message changes a keyframe's frame number once it exists.

This is a real gap for an object whose whole job is to lay matrices out on a timeline. To retime a keyframe today, the user has to send delete at the old frame and then store at the new one. store copies from im, the last matrix that came in, not from the keyframe being retimed. So the user must first feed the old image back through the inlet, and after a read that image is generally not there any more. Shifting a whole sequence later or earlier means repeating that for every keyframe.

I want two messages. The first is move with two floats, the current frame and the new frame, and it retimes one keyframe. The second is shift with one float offset, and it adds that offset to every frame number. Both are public methods on the object so Max dispatches them the same way as delete and frame. They follow the file's pattern: a thin public method hands the work to a private helper, just as delete hands off to delete_frame. The inlet assist string gets "move shift" added so the help text lists them.

Both operations need to find a keyframe by exact frame number. delete_frame does that today with an inline walk, while(tmp.frame!=f && tmp.next!=null), and then checks tmp.frame!=f afterwards. I am moving that into a small find_frame helper that returns the matching node or null. delete_frame then tests for null instead of re-comparing floats. It keeps the same error text, "no keyframe on requested frame found", and the same exact-equality matching, so delete behaves as before. The "else if(tmp.frame==f)" branch becomes a plain else, because after a null check there is only one case left.

For move, the obvious route is to unlink the node and insert it again at its new position. But every insertion rule already lives in add_frame: the empty list, the new head, the middle, the end, and the duplicate checks at each of those positions. Writing a second insertion routine for existing nodes would copy all of that logic. So move_frame calls add_frame(to, old.xfade). That makes a correctly placed node with a fresh zeroed matrix, or returns null with the usual "new frame must have a unique frame number" error when the target is taken. On success I copy the old node's matrix into it with frommatrix, as store does, and then call delete_frame(from) to drop the old node. The cost is one extra allocation per move, and in exchange the list invariant stays enforced by a single piece of code.

The order of checks in move_frame matters. An empty list gets the usual "no stored frames found" error. A negative target is rejected with the same wording store uses for frame numbers. A missing source frame is reported before anything is allocated. A move onto the same frame returns quietly: add_frame would otherwise reject it as a duplicate, and that would be a confusing error for a request that is already satisfied. Because from and to differ by the time delete_frame runs, find_frame(from) there still reaches the old node and not the new one. If add_frame rejects the target, the old node is still untouched, so a failed move leaves the list exactly as it was.

An example shows the effect. There are keyframes at 0 and 10, and the one at 0 has xfade flag 1. frame 5 currently sends xfade 1*(5-0)/(10-0) = 0.5 and both matrices. After move 10 20, the same frame 5 gives 1*(5-0)/(20-0) = 0.25, and the second matrix is the one that used to sit at 10. If instead a third keyframe already sits at 20, move 10 20 prints the duplicate error and frame 5 still gives 0.5.

shift is simpler, because adding the same offset to every frame keeps them in order, so no node has to move in the list. The only rules at risk are the lower bound and uniqueness. The head holds the lowest frame number, so checking frame_list.frame+offset<0 is enough for the bound. With keyframes at 0 and 10, shift -5 is refused because 0 plus -5 is below 0. shift 5 turns them into 5 and 15, and frame 5 then falls exactly on the first keyframe: xfade is 1*(5-5)/(15-5) = 0, with both matrices still sent.

Uniqueness under shift is less obvious. Float addition never reverses order, but for large frame numbers and small offsets two neighbouring values can round to the same float. That would leave two nodes with the same frame. After that, exact-match delete and the strictly ascending walk in frame would misbehave. So shift_frames first walks the list comparing each shifted value with its shifted successor, and refuses the whole shift if any pair is no longer strictly ascending. Only after that pass does it apply the offset. This makes shift all or nothing, which matches how move leaves the list untouched on failure.

Neither message sends output. The frame method stores the last requested frame in frame, and bang recomputes it. After retiming, the user can send bang to see the new result at the same timeline position. That matches store and delete, which also change the list without sending anything. Sending automatically on move would be a new behaviour that the other editing messages do not have.

Nothing in the session format changes. write builds file names and session.txt lines from nav.frame and nav.xfade. A moved or shifted keyframe is therefore written under its new frame number, and read brings it back there. A session written before a shift still reads back at its old times until it is written again, which is what a user would expect.

Tests should cover several cases. Moving the head, a middle keyframe and the last one should each keep the list ascending, and frame at points between them should give the expected matrices and xfade values. A move onto a taken frame, onto a negative frame, or from a frame that does not exist should each leave every earlier frame() result unchanged. A move to the same frame should be a silent no-op. The moved keyframe's matrix contents and its xfade flag should survive the move. For shift, a positive and a negative offset should retime everything, and an offset that would take the head below 0 should change nothing. delete should keep working exactly as today, including the missing-frame error, now that it goes through find_frame.

@@ -33,7 +33,7 @@
     public D4_med_matrix(int init_x, int init_y) {
         // One inlet. Outlets: 0 first matrix, 1 second matrix, 2 xfade, 3 path, 4 status.
         declareIO(1,5);
-        setInletAssist(new String[] { "matrix bang store delete write read frame clear" } );  
+        setInletAssist(new String[] { "matrix bang store delete move shift write read frame clear" } );  
 	setOutletAssist(new String[] { "matrix",
                                        "matrix",
                                        "float xfade value (0-1)",
@@ -156,6 +156,24 @@
     } //DELETE end
 
     ///////////
+    //MOVE
+    //////////
+    /* move [frame] [new frame] >> retime the keyframe at frame, keeping its matrix and xfade */
+    public void move(float from, float to) {
+        //retime one keyframe
+        move_frame(from,to);
+    } //MOVE end
+
+    ///////////
+    //SHIFT
+    //////////
+    /* shift [offset] >> add offset (may be negative) to every keyframe's frame number */
+    public void shift(float offset) {
+        //retime all keyframes
+        shift_frames(offset);
+    } //SHIFT end
+
+    ///////////
     //READ
     //////////
     public void read(float f) { 
@@ -448,15 +466,13 @@
             return;
         }
         
-        //traverse to requested frame
-        med_frame tmp=frame_list;
-        while(tmp.frame!=f && tmp.next!=null) tmp=tmp.next;
-        // Matching uses exact float equality with the stored frame number.
-        if(tmp.frame!=f) {
+        //find requested frame
+        med_frame tmp=find_frame(f);
+        if(tmp==null) {
             error("D4_med_matrix delete: no keyframe on requested frame found\n");
             return;
         }
-        else if(tmp.frame==f) {
+        else {
             
             //remove the frame and the matrix 
             if(tmp.prev!=null) tmp.prev.next=tmp.next;
@@ -469,6 +485,81 @@
             tmp=null;
         }
     } //DELETE_FRAME end
+
+    //////////////////////
+    // >>FIND_FRAME //
+    /////////////////////
+    private med_frame find_frame(float f) {
+        //return the keyframe at the given frame, or null if there is none
+        // Matching uses exact float equality with the stored frame number.
+        med_frame tmp=frame_list;
+        while(tmp!=null && tmp.frame!=f) tmp=tmp.next;
+        return tmp;
+    } //FIND_FRAME end
+
+    //////////////////////
+    // >>MOVE_FRAME //
+    /////////////////////
+    private void move_frame(float from,float to) {
+        //retime one keyframe, keeping its matrix and xfade
+        if(frame_list==null) {
+            error("D4_med_matrix move: no stored frames found\n");
+            return;
+        }
+        if(to<0) {
+            error("D4_med_matrix move: frame must be 0 or greater\n");
+            return;
+        }
+        med_frame old=find_frame(from);
+        if(old==null) {
+            error("D4_med_matrix move: no keyframe on requested frame found\n");
+            return;
+        }
+        //nothing to do on the same frame
+        if(from==to) return;
+
+        // add_frame keeps the list ascending and rejects a taken frame number with its own error.
+        // On failure the old keyframe is left untouched.
+        med_frame newframe=add_frame(to,old.xfade);
+        if(newframe==null) return;
+
+        //copy the matrix over, then drop the old keyframe
+        newframe.jm.frommatrix(old.jm);
+        delete_frame(from);
+    } //MOVE_FRAME end
+
+    //////////////////////
+    // >>SHIFT_FRAMES //
+    /////////////////////
+    private void shift_frames(float offset) {
+        //add offset to every keyframe's frame number
+        if(frame_list==null) {
+            error("D4_med_matrix shift: no stored frames found\n");
+            return;
+        }
+        // The head holds the lowest frame number, so it alone decides whether all frames stay
+        // 0 or greater.
+        if(frame_list.frame+offset<0) {
+            error("D4_med_matrix shift: frames must stay 0 or greater\n");
+            return;
+        }
+        // Float rounding could make two neighbouring frames equal after the shift. Nothing is
+        // changed in that case.
+        med_frame nav=frame_list;
+        while(nav.next!=null) {
+            if(nav.frame+offset>=nav.next.frame+offset) {
+                error("D4_med_matrix shift: offset would merge keyframes\n");
+                return;
+            }
+            nav=nav.next;
+        }
+        //apply offset, order is kept
+        nav=frame_list;
+        while(nav!=null) {
+            nav.frame+=offset;
+            nav=nav.next;
+        }
+    } //SHIFT_FRAMES end
 
     //////////
     // >>ZERO //
